Starting a recipe cook should have one dependable way of failing. Today a recipe whose id is not a UUID, or whose steps carry an exit trigger that cannot be sent to an appliance, makes the start throw, although the documentation promises null when an issue occurs. A start can also throw if its outcome is reported twice. When a start fails after a timer was picked automatically, that timer stays on the stored session, so a retry reuses it even if it is busy by then. Failed starts should return null and leave the session's target as it was.

The contract of `invoke` is already written down: it returns the session, or null if an issue occurs. The code keeps that promise when the controller reports an error or when no request is issued, but not when the program itself cannot be built. I want all of these failures to look the same to a caller, and I want a failed start to leave no trace on the stored session.

The first gap is in `startCook`. It builds the `SmartCookProgram` inside the `suspendCancellableCoroutine` block, and `UUID.fromString` throws `IllegalArgumentException` for a malformed recipe id. In the same way, `toCookProgramTrigger` throws for `UNKNOWN` and `ACCESSORY`. Nothing catches either exception there, and the present comment states that they escape to the caller instead of resuming with false.

The second gap is the timer. When `cookTarget` is `NoTarget`, `invoke` picks a timer, writes it with `setCookTarget`, rereads the session and starts it. If the start then fails, or the settings flow completes empty, the method returns null and the timer stays stored. A later attempt with that stored session takes the `else -> recipeSession` branch, so no new search takes place, and the cook is sent to a timer that may have been taken in the meantime.

The third gap is the continuation. The callback resumes it, and a null `requestId` resumes it as well. If `startCooking` reports an error through the callback and then returns null, the second `resume` throws `IllegalStateException`. I do not know that a controller behaves this way, and it is probably rare, but nothing in this block rules it out, and the result is again an exception where null is promised.

For the build failures, I could wrap the construction in a catch of `IllegalArgumentException`. That is short, but it would also swallow argument errors from unrelated code that runs during the build, such as the step tweaking, and would present a programming mistake as a bad recipe. I prefer a private subclass, `InvalidRecipeException`, thrown only in the two known cases and caught only in `startCook`.

Keeping it a subclass of `IllegalArgumentException` matters because `toPlanStep` is public. Code that calls it directly and expects that exception for an unsupported trigger still gets one, now with a message that names the trigger type. The conversion itself should stay strict: silently dropping an unsupported trigger could change when a step ends, which is worse than refusing to start the cook.

I considered checking the recipe before a timer is assigned, so that nothing would need undoing. However, the session that is started is the one reread after the assignment, with the current language tag and temperature unit, so an early check would look at a different copy or would need a second build. It would not help with a refusal from the controller either. A single cleanup step after any failed start covers every case, at the cost of the timer being stored briefly for a recipe that cannot run.

That cleanup has to know whether this call assigned the target. `invoke` therefore keeps `assignedTarget`, which begins as `NoTarget` and is set only in the branch that picks a timer. If the caller's session already had a target, `releaseTimer` returns at once and that choice remains. The same early return applies when the search itself ends in `NoTarget`: that value is still stored and the start is still attempted, as now, and there is nothing to give back.

While the start waits for the controller, the user may choose another target for the same session. Writing `NoTarget` blindly would then erase that choice. `releaseTimer` therefore rereads the session and leaves it alone when the stored target differs from the one this call assigned. If the reread gives nothing, it still clears the target, because the empty settings flow is itself one of the failures being cleaned up. Both reads go through `readStoredSession`, so they use the language tag and unit in the same way.

For the double report, checking `continuation.isActive` before each `resume` is tempting, but two threads can both pass that check. An `AtomicBoolean` with `compareAndSet` makes the first report win and turns later ones into no-ops. This logic sits in `sendToAppliance`, apart from the program construction, so that `startCook` can return false from its catch before any continuation exists.

Take a session with no target whose recipe id is "pizza-42". Under the present lines a timer is stored, `UUID.fromString("pizza-42")` throws, and the caller gets an `IllegalArgumentException` while the timer stays on the session. Under the new lines `parseRecipeId` wraps the error, `startCook` logs the reason and returns false, the stored target goes back to `NoTarget`, and `invoke` returns null. A recipe with a valid id and an `ACCESSORY` trigger takes the same path.

Now take a valid recipe where the first `TimedTarget` entry is free and the controller calls `onComplete`. Today the result is null, but that entry remains stored. Afterwards the result is still null and the stored target is `NoTarget` again, so the next attempt searches for a free timer. If the controller calls `onSuccess` instead, the reread session is returned with its timer, exactly as now.

Cancellation deserves a deliberate decision. If the caller's coroutine is cancelled while waiting, the request may already be with the appliance and may still succeed, so taking the timer off could detach a running cook from its session. I leave the target in place in that case: `CancellationException` passes through `invoke` without reaching the cleanup. The constructor also stays the same, so `DonenessGuideViewModel` and the generated factories that inject this class need no change.

Tests should pin down null, with `NoTarget` stored at the end, for a malformed id, for each of the two unsupported trigger types, for an empty settings flow and for a controller error. They should also show that a preselected target survives a failed start, that a target chosen during the wait is not overwritten, and that a callback followed by a null request yields the callback's result. A direct `toPlanStep` call on an unsupported trigger should still throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * then builds a SmartCookProgram with one plan and passes it to the appliance's controller.
  * buildPlan keeps only cook and rest steps, passes each through tweakCookStep, and converts it
  * with toPlanStep, which maps recipe exit triggers to program triggers and attaches a prompt.
- * startCook suspends until the controller callback reports success or failure, or resumes with
- * false at once when no controller or request is available.
+ * sendToAppliance suspends until the controller callback reports success or failure, or resumes
+ * with false at once when no controller or request is available. A start that fails for one of
+ * these reasons, or because the recipe cannot be turned into a program, gives null, and a timer
+ * that invoke put on the session is taken off again.
  */
 package com.syrerex.recipe
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class StartCookSessionUseCase(
@@ -39,13 +42,24 @@
     private val temperatureUnitRepository: TemperatureUnitRepository,
     private val localeHelper: LocaleHelper,
 ) {
+    /**
+     * Thrown when a recipe cannot be expressed as a cook program. It is an
+     * IllegalArgumentException, so callers of toPlanStep can treat it as one, while startCook can
+     * catch it without hiding unrelated argument errors.
+     */
+    private class InvalidRecipeException(
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(message, cause)
+
     companion object {
         private val logger = logging()
 
         /**
          * Boolean triggers read targetValue as a flag where nonzero means true, except DOOR_EVENT,
-         * where zero means true. UNKNOWN and ACCESSORY throw, so any step carrying them makes
-         * toPlanStep, and so the whole start, fail with an exception.
+         * where zero means true. UNKNOWN and ACCESSORY have no counterpart and throw
+         * InvalidRecipeException, which toPlanStep lets through and startCook turns into a failed
+         * start.
          */
         private fun toCookProgramTrigger(trigger: ExitTrigger): Trigger =
             when (trigger.type) {
@@ -64,7 +78,7 @@
                 ExitTrigger.Type.ETA_PROBE_TEMP_CEILING -> Trigger.EtaProbeTempAbove(trigger.targetValue)
                 ExitTrigger.Type.UNKNOWN,
                 ExitTrigger.Type.ACCESSORY,
-                -> throw IllegalArgumentException()
+                -> throw InvalidRecipeException("Exit trigger ${trigger.type} has no cook program counterpart")
             }
 
         /**
@@ -176,7 +190,9 @@
     }
 
     /**
-     * Attempts to start a cook session.
+     * Attempts to start a cook session. When the start fails, a timer that this call assigned is
+     * taken off the stored session again, so the next attempt looks for a free timer afresh. A
+     * target that the session already had is left in place.
      *
      * @param recipeSession The session to start
      * @return the possibly updated [RecipeSession] with a valid timer assigned as the Cook Target, or null if an issue occurs
@@ -185,7 +201,9 @@
         recipeSession: RecipeSession,
         cookTargets: Flow<List<CookTargetInfo?>>,
     ): RecipeSession? {
-        val recipeSessionToStart: RecipeSession =
+        // Stays NoTarget unless this call picks a timer for the session.
+        var assignedTarget: CookTarget = NoTarget
+        val recipeSessionToStart: RecipeSession? =
             when (recipeSession.cookTarget) {
                 // A probe step cannot run on a timer, so null is returned before any target is
                 // written to the repository.
@@ -198,22 +216,52 @@
                     val availableTimedTarget = getNextAvailableTimerTarget(cookTargets)
                     logger.debug { "startCookSession: using $availableTimedTarget" }
                     // The target is stored even when it is NoTarget. The session is then reread
-                    // from the repository with the current language tag and temperature unit, so
-                    // the copy that is started comes from storage after the change. A settings
-                    // flow that completes empty yields null.
+                    // from the repository, so the copy that is started comes from storage after
+                    // the change.
                     recipeRepository.setCookTarget(recipeSession.sessionId, availableTimedTarget)
-                    val temperatureUnit = temperatureUnitRepository.observeUnit().first()
-                    recipeRepository
-                        .observeSessionSettings(
-                            recipeSession.sessionId,
-                            localeHelper.languageTag,
-                            temperatureUnit,
-                        ).firstOrNull() ?: return null
+                    assignedTarget = availableTimedTarget
+                    readStoredSession(recipeSession)
                 }
                 else -> recipeSession
             }
-        // Null covers both a failed start and the early exits above.
-        return if (startCook(recipeSessionToStart)) recipeSessionToStart else null
+        if (recipeSessionToStart != null && startCook(recipeSessionToStart)) {
+            return recipeSessionToStart
+        }
+        // Cancellation does not get here. The appliance may still start the cook in that case, so
+        // the timer stays on the session.
+        releaseTimer(recipeSession, assignedTarget)
+        return null
+    }
+
+    /**
+     * Reads the stored copy of the session with the current language tag and temperature unit. A
+     * settings flow that completes empty yields null.
+     */
+    private suspend fun readStoredSession(recipeSession: RecipeSession): RecipeSession? {
+        val temperatureUnit = temperatureUnitRepository.observeUnit().first()
+        return recipeRepository
+            .observeSessionSettings(
+                recipeSession.sessionId,
+                localeHelper.languageTag,
+                temperatureUnit,
+            ).firstOrNull()
+    }
+
+    /**
+     * Takes a timer assigned by a failed start off the stored session. Nothing is written when no
+     * timer was assigned, or when another target was chosen while the start was pending.
+     */
+    private suspend fun releaseTimer(
+        recipeSession: RecipeSession,
+        assignedTarget: CookTarget,
+    ) {
+        if (assignedTarget == NoTarget) return
+
+        val storedTarget = readStoredSession(recipeSession)?.cookTarget
+        if (storedTarget != null && storedTarget != assignedTarget) return
+
+        logger.debug { "startCookSession: releasing $assignedTarget after failed start" }
+        recipeRepository.setCookTarget(recipeSession.sessionId, NoTarget)
     }
 
     /**
@@ -235,15 +283,14 @@
     }
 
     @Suppress("ComplexCondition")
-    private suspend fun startCook(recipeSession: RecipeSession): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            logger.info { "Starting cook session for recipe: ${recipeSession.recipe.title} $recipeSession" }
-            // UUID.fromString throws when the recipe id is not in UUID form, and trigger mapping
-            // can throw too. Either exception escapes this block to the caller instead of resuming
-            // with false.
-            val cookProgram =
+    private suspend fun startCook(recipeSession: RecipeSession): Boolean {
+        logger.info { "Starting cook session for recipe: ${recipeSession.recipe.title} $recipeSession" }
+        // A recipe id that is not in UUID form and an exit trigger without a counterpart both
+        // count as a failed start.
+        val cookProgram =
+            try {
                 SmartCookProgram(
-                    uuid = UUID.fromString(recipeSession.recipe.id),
+                    uuid = parseRecipeId(recipeSession.recipe.id),
                     etaCurve = recipeSession.recipe.etaCurve,
                     plans = listOf(buildPlan(recipeSession.recipe, recipeSession.planId)),
                     dimensions = null,
@@ -264,7 +311,38 @@
                                 ),
                         ),
                 )
-            logCookProgram(cookProgram, recipeSession)
+            } catch (e: InvalidRecipeException) {
+                logger.error { "CookProgram cannot be built for recipe id: ${recipeSession.recipe.id} reason: ${e.message}" }
+                return false
+            }
+        logCookProgram(cookProgram, recipeSession)
+        return sendToAppliance(cookProgram, recipeSession)
+    }
+
+    private fun parseRecipeId(id: String): UUID =
+        try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidRecipeException("Recipe id is not a UUID", e)
+        }
+
+    /**
+     * Passes the program to the appliance's controller and suspends until the outcome is known.
+     * Only the first reported outcome counts.
+     */
+    private suspend fun sendToAppliance(
+        cookProgram: SmartCookProgram,
+        recipeSession: RecipeSession,
+    ): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Resuming twice throws, and both the callback and a missing request report an
+            // outcome, possibly from different threads.
+            val hasReported = AtomicBoolean(false)
+
+            fun report(isStarted: Boolean) {
+                if (hasReported.compareAndSet(false, true)) continuation.resume(isStarted)
+            }
+
             // A missing repository or controller leaves this null, which makes requestId null
             // below.
             val controller =
@@ -282,21 +360,21 @@
                             // not inspected.
                             override fun onComplete(error: ApplianceController.Request.Callback.Error) {
                                 logger.error { "CookProgram Failed to start id: ${cookProgram.uuid} title: ${cookProgram.ui.name}" }
-                                continuation.resume(false)
+                                report(false)
                             }
 
                             override fun onSuccess() {
                                 logger.debug { "CookProgram started successfully id: ${cookProgram.uuid} title: ${cookProgram.ui.name}" }
-                                continuation.resume(true)
+                                report(true)
                             }
                         },
                 )
             // No controller available, or no request was issued
             requestId ?: run {
-                // Resumes with false immediately instead of waiting for a callback that will never
-                // come.
+                // Reports false immediately instead of waiting for a callback that may never come.
+                // If the callback has already reported, its outcome stands.
                 logger.error { "Unable to resolve ApplianceController for appliance ID ${recipeSession.applianceId}" }
-                continuation.resume(false)
+                report(false)
             }
         }
 }
